When a queued compose spans start or state change throws, the manager logs nothing about it, so it is hard to tell which operation broke and whether events are still being collected. Failures should leave an error log saying both, and still propagate as today.

Both start and onStateChanged hand a lambda straight to executor.execute. If something inside throws, it does so away from the caller, and these lines record nothing. What becomes of the exception then depends on the executor, which I would still have to check. Even where a stack trace survives, it does not say whether the manager was left holding a listener, and that is what decides whether compose events keep flowing after the failure.

I want one private helper that queues a task, catches what it throws, logs the operation with the listener state, and rethrows. Separate try blocks in both functions would duplicate the message and push the onStateChanged branches one level deeper. Logging only inside startSynchronous would miss failures in configurations.getEnabled() or clearSegmentationDataIfNotEnabled(). APMLogger.e fits because this is a genuine failure; a successful run stays silent, so there is no added noise.

Suppose startSynchronous throws IllegalStateException("boom") during start while no listener is held. Today the exception just leaves the lambda. With the helper, the log first gets "Compose spans start failed (listener registered: false): java.lang.IllegalStateException: boom", and the same exception then leaves the lambda. If onStateChanged runs with the feature enabled, a listener in place, and the segmentation clean-up throws, the entry says "state change" and "listener registered: true", which tells me that subscription survived and only the later step broke.

The listener is read under the lock on this, because another queued task may be changing it if the executor has several threads. The flag therefore describes the moment of logging, not necessarily the moment of the throw. Catching Throwable is safe here since it is always rethrown. If the executor itself refuses the task, that exception still reaches the caller directly and is not logged. A test should pin down the operation name, the flag in both states, that the same exception instance escapes, and that a clean run logs no error.

@@ -63,11 +63,25 @@
         }
     }
 
-    override fun start() = executor.execute {
+    /**
+     * Queues [task] on the executor. A failure is logged with the operation's name and whether a
+     * listener is still registered, then rethrown so the executor sees it unchanged.
+     */
+    private fun executeReportingFailure(operation: String, task: () -> Unit) = executor.execute {
+        try {
+            task()
+        } catch (t: Throwable) {
+            val isListening = synchronized(this) { listener != null }
+            APMLogger.e("Compose spans $operation failed (listener registered: $isListening): $t")
+            throw t
+        }
+    }
+
+    override fun start() = executeReportingFailure("start") {
         startSynchronous()
     }
 
-    override fun onStateChanged() = executor.execute {
+    override fun onStateChanged() = executeReportingFailure("state change") {
         if (configurations.getEnabled()) {
             startSynchronous()
             clearSegmentationDataIfNotEnabled()
